The zoom button above the station map does nothing: its click handler is empty, so users can only look at the map in the small area it shares with the line list. The map is the main thing people come to this screen for, and on a phone it needs more room. Tapping the button should show the map on its own, with the list hidden, and tapping it again should bring the list back. Pressing Back while the map is enlarged should restore the normal screen rather than immediately asking whether to quit the app.

Today `initView` binds `imageButton` to `R.id.button_zoom` and gives it an `OnClickListener` whose `onClick` body is empty. The button exists and can be pressed, but nothing happens. The same method binds `imglayout` and `listlayout`, the two containers that split the content area between the zoomable map and the line list. Nothing ever changes their visibility, so the map is always squeezed next to the list. The button's id and the two separate containers both point to the same missing behaviour: a way to give the map the whole content area.

I want a toggle. The first tap hides the list so the map's container can probably take the freed space, and the next tap shows the list again. The simplest faithful way is to switch `listlayout` between `View.GONE` and `View.VISIBLE`. `GONE`, not `INVISIBLE`, because only `GONE` releases the space in the parent layout. An invisible list would still reserve its slot and the map would not grow. Whether `imglayout` really expands into the freed room depends on the layout's weights. It probably does, given how the two containers are split, but that still has to be checked on a device.

The file already has several animation builders, `getlistViewTranslateAnimation`, `getlistViewTranslateAnimationout`, `layoutScaleAnimation` and others, that are never started. It is tempting to slide the list out with one of them. I am not doing that now. A view set to `GONE` is not drawn, so its animation would not be seen. To animate, I would need to wait for `onAnimationEnd` before changing visibility. I would also have to deal with `setFillAfter(true)`, which, as the comments in the file say, keeps the view drawn at the end offset while its layout bounds stay put. That would leave an invisible strip still catching touches over the map. A plain visibility switch avoids all of that, and animation can come later as its own change.

The state needs one boolean field, `mapExpanded`, starting false. I will put the switching in one private method, `setMapExpanded(boolean)`, rather than doing it inline in the listener, because a second caller needs it: the Back key. Today `onKeyDown` opens `DIALOG_QUIT` on the first Back event (repeat count 0) and passes everything else to `super`. With an enlarged map, a user who presses Back almost certainly wants the list back, not a quit prompt. So the Back branch will check `mapExpanded`. If it is set, Back collapses the map and the event is still consumed (`result` stays true). Otherwise Back shows the dialog as before. Key repeats and other keys keep their current path through `super.onKeyDown`.

One edge case is pressing the button before the data has loaded, or after a failed fetch. Then the progress panel is showing, and `contentlayout` is probably still hidden, since the success path in `onPostExecute` is what makes it visible. Switching the list there is pointless. Worse, it would record `mapExpanded = true` while the user sees nothing change, and the next Back would silently collapse an invisible state instead of offering to quit. So `setMapExpanded` returns early unless `contentlayout` is visible, and only after that check does it update the field and the list's visibility. Because the field is written only when the switch is actually applied, the flag and the screen cannot disagree.

An example, assuming the data has loaded and the list is showing. Tap the zoom button. Before, nothing changes. After, `mapExpanded` becomes true and `listlayout` is `GONE`. Press Back once. Before, the quit dialog appears. After, `setMapExpanded(false)` runs, the list is visible again, `onKeyDown` returns true and no dialog appears. A second Back then opens `DIALOG_QUIT` exactly as it does today.

Another example: a fetch fails and the retry prompt is on screen. Tap the zoom button. Before and after, nothing visible happens, and after the change `mapExpanded` stays false because the early return fires. So Back still opens the quit dialog straight away, matching the current behaviour.

The retry button and `LoadBindData` need no changes. The retry path only runs while the content is hidden, and in that state the guard keeps `mapExpanded` false. The header comment at the top of the file says Back opens a quit confirmation instead of leaving. That becomes only partly true, so I will reword it to mention the enlarged map and the zoom button's role. The list click handling is unaffected. While the list is `GONE` it cannot be tapped, and once it is visible its positions and the header offset are the same as before.

A test driving this screen through its usual driver should pin down four things. After the lines load, a click on the zoom button hides the list and a second click shows it. Back while the list is hidden restores it and does not show the quit dialog. Back with the list visible still shows the dialog. A click before loading completes, or on the retry screen, changes nothing and leaves Back's quit behaviour intact. Callers such as the main metro screen only start this activity by class, so nothing they rely on changes.

@@ -4,9 +4,10 @@
  * hides the progress panel, loads a station map bitmap into the zoomable image view and fills the
  * list, optionally topped by a news header row. When it returns nothing, the progress panel
  * becomes a retry prompt whose button starts a fresh task. Tapping the header opens a news screen
- * and tapping a line opens the line screen with its id, name and state. Back opens a quit
- * confirmation instead of leaving, and several helpers only build animation objects without
- * starting them.
+ * and tapping a line opens the line screen with its id, name and state. The zoom button toggles an
+ * enlarged map that hides the line list. Back first leaves the enlarged map when it is shown and
+ * otherwise opens a quit confirmation instead of leaving, and several helpers only build
+ * animation objects without starting them.
  */
 package com.dorledex;
 
@@ -61,6 +62,11 @@
 	BaseAppliction appContext = null;
 	private RelativeLayout progressRelativeLayout, backRelativelayout;
 	private Button imageButton;
+	/**
+	 * True while the map is enlarged and the line list is hidden; only changed through
+	 * setMapExpanded, so it always matches what is on screen.
+	 */
+	private boolean mapExpanded = false;
 	private ProgressBar progressbar;
 	private TextView progressText;
 	private Button freshBtn;
@@ -116,15 +122,30 @@
 				load.execute();
 			}
 		});
+		// Zoom button: switches between the map beside the list and the map on its own.
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setMapExpanded(!mapExpanded);
 			}
 		});
 		// First load, started as soon as the views are bound; its results arrive back on the UI
 		// thread in onPostExecute.
 		LoadBindData load = new LoadBindData();
 		load.execute();
+	}
+
+	/**
+	 * Enlarges the map by hiding the line list (GONE, so its space is released to the map), or
+	 * restores the list. Does nothing while the content is not shown, e.g. before the data has
+	 * loaded or on the retry prompt, so the flag never claims a state the user cannot see.
+	 */
+	private void setMapExpanded(boolean expanded) {
+		if (contentlayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mapExpanded = expanded;
+		listlayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -370,8 +391,13 @@
 
 		// Only the first Back event is intercepted; auto-repeat events from a held key (repeat
 		// count above zero) and all other keys go to the default handling.
+		// While the map is enlarged, that first Back restores the list instead of asking to quit.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			showDialog(DIALOG_QUIT);
+			if (mapExpanded) {
+				setMapExpanded(false);
+			} else {
+				showDialog(DIALOG_QUIT);
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
